The sub-account form requests only the first 100 roles. Any role beyond those cannot be chosen. When an account being edited holds such a role, the spinner silently starts on the first role, and an unrelated change followed by save picks that role instead.

Every role should be selectable, and an edited account should start on its own role wherever that role sits in the list. If the role has not arrived, or the account has no matching role, the form should ask for a choice and refuse to save without one. Adding an account should still start on the first role.

The form calls presenter?.loadRolePage(100, 1) once in initData, and showRoles treats the list it receives as the complete set. It stores that list in roles, builds the spinner adapter from it and looks for the account's postId. Nothing ever requests page 2, so with more than 100 roles the remainder never reaches the spinner.

The missing choices are the smaller half of the problem. When indexOfFirst finds no match it returns -1, setSelection is skipped, and a Spinner with a non-empty adapter rests on position 0. onSaveClicked then reads roles at selectedItemPosition and gets the first role, which is a perfectly valid value. The check for a null role therefore cannot catch the mistake, and the user sees no hint that the role shown is not the one the account had.

Take 150 roles and an edited account whose role is at index 120. At present the list holds indexes 0 to 99, the search gives -1, the spinner shows index 0 and save uses role 0. What I want is that the form shows no role at all while only the first page is there, and then moves to index 120 when the second page arrives.

Raising the page size from 100 to some larger number would be the shortest answer, but it only moves the limit, and the server may well cap the size. The presenter already accepts a page number, so I keep the size at 100 and request one page after another. Each page goes into the spinner as it arrives, so the form is usable after the first response, as it is today. Waiting for all pages before filling the spinner would hold back the longer lists, where a single page is not enough.

showRoles therefore has to accumulate. I append only those roles whose postId is not known yet, which matters for two reasons. Positions of roles that are already in the list never change, so a selected index stays correct across pages. The count of new roles also gives me a safe stopping rule: the next page is requested only if the current one holds at least 100 entries and brought something new. If the server ignored the page number and repeated page 1, the form would stop after the second response instead of looping forever. With exactly 100 roles there is one extra request. If it delivers an empty list, nothing is appended and loading ends.

The selection needs a clear order of precedence, because the user can act between two pages. If a real role is selected when a page arrives, it stays selected. Otherwise the account's own role is searched in the combined list. In add mode the first page leaves the spinner on index 0, as now, and later pages keep whatever is selected there, whether that is the default or something the user picked.

For an edited account whose role is not found, I put a prompt row at the top of the spinner, using the text of R.string.retail_ba_role_tip that the save check already shows as a toast. That avoids a new string resource and makes the row and the toast say the same thing. The prompt occupies position 0, so a small helper converts the spinner position into an index into roles by subtracting 1 while the prompt is shown. The prompt row then becomes -1, getOrNull returns null, and the existing check stops the save. Because both showRoles and onSaveClicked use the helper, they cannot disagree about the offset.

With the example account, the first page now gives 101 rows, and saving at that moment shows the role toast. Since 100 entries arrived and all were new, page 2 is requested. It brings 50 roles, the own role is found at index 120, the prompt disappears and the spinner moves to 120. Because 50 is below 100, loading ends. If the user had instead picked row 31 under the prompt, which is index 30, that index survives the second page and is shown at position 30 once the prompt is gone.

The prompt also remains when every page has arrived and the role still does not match, for example because it was deleted or the account has no role. This is a visible change for such accounts: today they start on the first role and can be saved at once, and afterwards the user must choose one deliberately. I think this is right, because the form has no basis for choosing on the user's behalf. If a later page fails to load, showRoles is probably not called again, and the roles received so far stay usable.

One assumption has to be checked in the presenter: that loadRolePage calls showRoles once per request, with the roles of that page. If it delivered a growing list instead, the filter on postId would still keep the result correct. SubUserListAct only starts this activity, so it needs no change.

Tests should pin down a few cases through showRoles with a recording presenter. A page of 99 roles triggers no further request, while a page of 100 triggers page 2, and a repeated page ends the loading. An edited account with its role on page 2 cannot be saved without a choice before that page arrives and, if none was made, is on its own role afterwards. A role picked between the pages survives, and add mode still starts on the first role without a prompt row.

@@ -1,6 +1,7 @@
 /*
  * Starts in add or edit mode depending on whether a SubAccount came in the extras. It loads the
- * role list to fill the spinner and, when editing, pre-selects the account's own role. On save it
+ * role list page by page to fill the spinner and, when editing, pre-selects the account's own role
+ * once the page holding it arrives; until then the spinner asks for a choice. On save it
  * writes the fields into the existing or a new SubAccount and sends it. onSaveComplete then
  * broadcasts a refresh and closes with RESULT_OK.
  */
@@ -27,9 +28,18 @@
 
     private var account: SubAccount? = null
     /**
-     * Empty until showRoles runs; until then save stops with the role prompt.
+     * The roles of all pages received so far. Empty until showRoles runs; until then save stops
+     * with the role prompt.
      */
     private var roles: List<RoleBean> = ArrayList()
+    /**
+     * The role page requested last.
+     */
+    private var rolePage = FIRST_ROLE_PAGE
+    /**
+     * True while the spinner's first row is the role prompt instead of a role.
+     */
+    private var rolePromptShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_user_edit
@@ -54,8 +64,21 @@
 
     override fun initData() {
         super.initData()
-        // Requests page 1 with a page size of 100, so at most the first 100 roles can be chosen.
-        presenter?.loadRolePage(100, 1)
+        // showRoles requests the following pages.
+        requestRolePage(FIRST_ROLE_PAGE)
+    }
+
+    private fun requestRolePage(page: Int) {
+        rolePage = page
+        presenter?.loadRolePage(ROLE_PAGE_SIZE, page)
+    }
+
+    /**
+     * The spinner's selection as an index into roles; -1 if it is empty or on the role prompt.
+     */
+    private fun selectedRoleIndex(): Int {
+        val position = findViewById<Spinner>(R.id.sp_role).selectedItemPosition
+        return if (rolePromptShown) position - 1 else position
     }
 
     private fun onSaveClicked() {
@@ -67,9 +90,9 @@
             showToastRes(R.string.retail_ba_input_tip)
             return
         }
-        // getOrNull turns an empty spinner's position of -1, or any position outside the role
-        // list, into null.
-        val role = roles.getOrNull(findViewById<Spinner>(R.id.sp_role).selectedItemPosition)
+        // getOrNull turns the index -1 of an empty spinner or of the role prompt, or any index
+        // outside the role list, into null.
+        val role = roles.getOrNull(selectedRoleIndex())
         if (role == null) {
             showToastRes(R.string.retail_ba_role_tip)
             return
@@ -91,13 +114,32 @@
     }
 
     override fun showRoles(roles: List<RoleBean>) {
-        this.roles = roles
+        // Only unknown roles are appended, so the indexes of the earlier ones stay valid.
+        val known = this.roles.map { it.postId }.toSet()
+        val added = roles.filter { it.postId !in known }
+        val merged = this.roles + added
+        // A selected role stays selected; otherwise an edited account starts on its own role
+        val selected = selectedRoleIndex()
+        val index = if (selected in this.roles.indices) {
+            selected
+        } else {
+            merged.indexOfFirst { it.postId == account?.postId?.toString() }
+        }
+        this.roles = merged
+        // Without its own role an edited account must not fall back to the first one.
+        rolePromptShown = account != null && index < 0
+        val labels = merged.map { it.postName }.toMutableList()
+        if (rolePromptShown) {
+            labels.add(0, getString(R.string.retail_ba_role_tip))
+        }
         val spinner = findViewById<Spinner>(R.id.sp_role)
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, roles.map { it.postName })
-        // An edited account starts on its own role
-        val index = roles.indexOfFirst { it.postId == account?.postId?.toString() }
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
         if (index >= 0) {
             spinner.setSelection(index)
+        }
+        // A full page may have a successor; a page without new roles ends the loading.
+        if (roles.size >= ROLE_PAGE_SIZE && added.isNotEmpty()) {
+            requestRolePage(rolePage + 1)
         }
     }
 
@@ -107,4 +149,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        private const val FIRST_ROLE_PAGE = 1
+        private const val ROLE_PAGE_SIZE = 100
+    }
 }
